Work passed to emit or submit goes into an unbounded queue, and after that the view model offers no way to influence it short of being cleared. If a user submits several requests in a row and then changes their mind, every waiting request still runs, and a screen cannot tell whether any work is outstanding. Let callers drop the work that is still waiting without disturbing a job that is already running, and let them observe how many queued jobs are unfinished. Existing uses of emit and submit must keep working as they do now.

Both emit and submit do the same thing today: they create a job with viewModelScope.launch, using Dispatchers.IO and CoroutineStart.LAZY, and pass it straight to channel.trySend. Neither returns the job or records it anywhere. Once the call is over, the only reference the class still has, apart from the parent link in viewModelScope, is the one inside the channel, and nothing in these functions says how many jobs are in there or how many have finished. The channel is created with Channel.UNLIMITED, so a burst of calls simply piles up.

That matters because the callers are driven by the user interface. I know that one of them submits a LoadRequest built from the current value of a mutable state, so repeated user input probably leads to repeated submissions. If the first request is slow, the later ones wait, and they still run when nobody wants their results any more. Clearing the ViewModel does cancel them, but that also ends everything else in viewModelScope, so it is no use to a screen that stays open.

I want two things that belong together: a count of unfinished jobs that a screen can collect, and an operation that withdraws whatever is still waiting. The count tells a screen when there is unfinished work, waiting or running, and it also shows that the withdrawal has taken effect. I keep the writable MutableStateFlow private as jobCount and expose it read-only as unfinishedJobs, which follows how stateFlow wraps cacheState.

For the withdrawal, the channel itself is the right source. discardWaiting takes jobs out with tryReceive until nothing comes back, and cancels each one. A channel delivers each element to a single receiver, so a job goes either to discardWaiting or to the ChannelDrainTask launched in the init block, never to both. I assume that task takes jobs from the channel and starts them one after another, which its name and arguments suggest but which still has to be checked. If so, a job it has already taken is left alone, and that is exactly the line between running and waiting that I need.

I considered returning the Job from emit and submit so that callers could cancel it themselves. Every caller would then need its own list of jobs, and cancelling through such a reference would also hit a job that is already running unless the caller checked its state first, which is a race. Cancelling the channel is worse, because every later trySend would fail. Cancelling all children of viewModelScope would also stop the drain task, so nothing queued afterwards would be started by it.

The counting goes into one private function, enqueue, which both emit and submit call with the job they create. It raises the count, registers a completion handler that lowers it, and only then sends the job. The order matters in two ways. A job launched after the ViewModel is cleared is already cancelled, so its handler runs immediately, and the count must have been raised by then. The job must also be counted before the drain task can see it, otherwise a fast job could finish before its own increment. Completion handlers can run on any thread, so I use update, which is atomic, instead of a plain read and write of value.

There is one more case in enqueue. With an unlimited channel, trySend can fail only when the channel is closed, and today that failure is ignored. The rejected job never starts from the channel, so its completion handler would not run while the ViewModel lives, and the count would stay too high. I therefore cancel the job when trySend reports a failure. That does not take any work away from callers, because the rejected job would not have been started from the channel anyway.

Take three emit calls in quick succession, where the first job has been taken and is running. Under the present lines, the other two sit in the channel and run later, and no member reports that they exist. Under the new lines, unfinishedJobs holds 3. After discardWaiting it holds 1, because a lazy job that is cancelled before it starts completes at once and its handler lowers the count. When the running job finishes, the value becomes 0. If discardWaiting is called with nothing in the channel, the first tryReceive gives null, the loop body never runs and the count is unchanged.

Some limits deserve a comment for callers. discardWaiting makes no distinction between jobs from emit and jobs from submit, so a subclass that emits its own loader can lose it if it is still waiting. A job queued from another thread during the call may be withdrawn too. Since channel is public, a job sent to it directly can be withdrawn as well, but it is not counted, because only enqueue counts. unfinishedJobs is a StateFlow, so a slow collector may miss intermediate values, which is fine for showing whether work remains.

The two new properties have to be declared before the init block, so that they are assigned by the time the drain task is launched. Neither emit nor submit changes its parameters or its lack of a return value, so the existing calls, which I know use both as plain statements, still compile. The jobs also keep their dispatcher, their lazy start and their order in the channel. The header comment should mention the two new members, since it describes how the queue behaves.

A test should keep the first job suspended, queue two more, and check that the count goes from 3 to 1 after discardWaiting, that the suspended job still completes normally, and that the two withdrawn blocks never run. A second test should queue another job after a withdrawal and see it run, which proves that the channel is still usable. A third should close the channel, call emit, and check that the count returns to 0. It is also worth checking that a block that throws lowers the count, since the handler runs for failures as well as for normal completion.

@@ -3,7 +3,8 @@
  * jobs into an unbounded channel, and exposes reads, observed streams and a toggle write against
  * the source. emit and submit only enqueue: jobs are created with CoroutineStart.LAZY and do no
  * work until something starts them. The channel is handed at construction to a task launched in
- * viewModelScope.
+ * viewModelScope. unfinishedJobs counts the jobs from emit and submit that have not completed
+ * yet, and discardWaiting cancels the jobs that are still in the channel.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import unnamed.DataStore as DataSource
@@ -40,6 +42,17 @@
        */
       val channel = Channel<Job>(Channel.UNLIMITED)
 
+      // Raised by enqueue and lowered from completion handlers, which may run on any thread, so it
+      // is only ever changed through update.
+      private val jobCount = MutableStateFlow(0)
+
+      /**
+       * Number of jobs queued by emit and submit that have not completed yet, whether they are
+       * still waiting or already running. Failed and cancelled jobs count as completed. Jobs sent
+       * to the channel directly are not included.
+       */
+      val unfinishedJobs = jobCount.asStateFlow()
+
       init {
             viewModelScope.launch(block = ChannelDrainTask(channel, null, 1))
       }
@@ -53,11 +66,28 @@
       fun emit(block: suspend () -> Unit) {
             // The job belongs to viewModelScope as soon as it is created, so clearing the
             // ViewModel cancels it even if it never started.
-            channel.trySend(viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, BlockTask(block, null, 1)))
+            enqueue(viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, BlockTask(block, null, 1)))
       }
 
       fun submit(value: Any) {
-            channel.trySend(viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, ScopedTask(this, value, null, 6)))
+            enqueue(viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, ScopedTask(this, value, null, 6)))
+      }
+
+      /**
+       * Cancels every job that is still waiting in the channel, no matter whether it came from
+       * emit or submit. A job that has already been taken from the channel is left alone, and
+       * the channel stays open for new jobs.
+       *
+       * A job queued from another thread during this call may be cancelled as well.
+       */
+      fun discardWaiting() {
+            // Each job is delivered to one receiver only, so a job received here can no longer
+            // reach the task that was given the channel at construction.
+            var job = channel.tryReceive().getOrNull()
+            while (job != null) {
+                  job.cancel()
+                  job = channel.tryReceive().getOrNull()
+            }
       }
 
       suspend fun fetchValue(request: NamedRequest, label: String): Any? {
@@ -102,4 +132,19 @@
                   return dataSource.store(target, !current)
             }
       }
+
+      // Sends a lazy job to the channel and counts it until it completes
+      private fun enqueue(job: Job) {
+            // The count goes up first: the handler runs at once if the job is already cancelled,
+            // which is the case after the ViewModel has been cleared.
+            jobCount.update { it + 1 }
+            job.invokeOnCompletion {
+                  jobCount.update { count -> count - 1 }
+            }
+            // A closed channel refuses the job. It would then never be started from the channel,
+            // so it is cancelled to keep it from being counted forever.
+            if (channel.trySend(job).isFailure) {
+                  job.cancel()
+            }
+      }
 }
